The market grid always shows every entry it is given, so on a long list a user has to read cell after cell to find one market. Let the hosting screen narrow the grid by a typed text. Only entries whose simplified or traditional name contains every typed word should remain, ignoring letter case, with the matching part of the visible name in bold. Tapping a remaining cell must open the market it shows. A blank text brings everything back, and newly supplied data stays narrowed. As with new data, the screen refreshes the grid itself. Without a text, nothing changes.

The adapter has exactly one notion of what is in the grid, and that is itemMapList. getCount returns its size, getView takes the name from itemMapList.get(position), onClick takes dataMap from the same index, and getBundle does so once more. There is no way to say that some entries are not wanted at the moment, so a screen that wants to offer a search field has nothing to connect it to.

A screen could work around this today by building a shorter list and passing it to setData. That works mechanically, but it pushes the name matching into each screen, along with the knowledge that an item carries both a simpleName and a traditionalName. It also leaves the screen to hold the full list for when the text is cleared, and it gives no way to mark the matched part, because the cell text is set here. The adapter already holds both names and the cell, so the narrowing belongs here.

The real risk is position. Once the grid shows fewer cells than the list has entries, the fourth cell is no longer the fourth entry. If getCount and getView learn about the narrowing and onClick or getBundle does not, a cell reads one market and opens another. So all four have to go through one lookup. I add getShownItemList, which returns the matched items while a text is set and itemMapList otherwise, and each of the four places reads from it.

For the narrowed state I keep a second list of the item maps themselves, not a list of indexes into itemMapList. The adapter keeps the caller's list reference, so the caller can shorten that list at any time, and stored indexes could then point past its end. A list holding the maps cannot go out of range that way. The price is that in-place changes to the caller's list are not picked up while a text is set, until setData or setNameFilter runs again. The comments in setData and on the new field say so.

When no text is set, the second list is null and getShownItemList hands back itemMapList itself. That is deliberate. A caller that alters its list in place and refreshes sees the same live behaviour as now, and getCount still gives 0 before any data has arrived. No copy is made for screens that never use the feature.

Matching looks at both names, whatever the display language. Someone with a simplified keyboard may well have the traditional display on, and the item has both forms at hand. Take an entry with simpleName "大盘指数" and traditionalName "大盤指數", next to one named "个股期权" and "個股期權". Under the present lines getCount is 2 whatever the user has in mind. With the text "指數" the second entry drops out and getCount is 1, in either language.

In that example the bold part depends on what is displayed. With the traditional name on screen, "指數" is found at index 2 and the span runs from 2 to 4. With the simplified name on screen the word does not occur in the visible text, so the cell appears without any bold part. I think that is right: the entry is a valid hit, and there is no honest character range to mark, since the two names need not line up character by character.

Several words narrow further, so every word must occur in one of the two names. I prefer that to treating the text as a single phrase, because "大盘 指数" with a space in it would otherwise find nothing in "大盘指数". Chinese input methods often type the ideographic space U+3000, which neither trim nor the \s class covers by default, so I turn it into an ordinary space first. Text made only of spaces of either kind then counts as blank and clears the narrowing.

Letter case should not matter, because names may mix Latin letters with Chinese. Lower-casing both sides is the obvious route, but for a few characters lower-casing changes the length of the string, and then the offsets for the bold span would not fit the original name. I use regionMatches with its ignore-case argument on the untouched name instead. For a name "ETF基金" and the text "etf" it reports index 0, and the span covers 0 to 3 of the very string being shown.

The mark itself is a bold StyleSpan. A colour would be more striking, but colours here come from SkinManager by key, and I would have to invent a key that the skins probably do not define. Bold leaves OtherTextColor in force under every skin. Recycled cells need no clean-up, because getView sets the text on each bind and old spans go with the old text. With no text set, the helper returns the plain name, so setText receives the same string as before.

A missing name needs a little care. An item may have only one of the two, so the search helper treats a null name as not containing the word, and the bold helper passes a null name through. setText then gets null just as it would today for such an item, and an entry with neither name simply never matches. The search loop for bold ranges always moves on by the word's length, and since the text is trimmed before it is split, no word is empty and the loop ends.

Order of calls matters too. A screen may restore a typed text before its data arrives. In that case setNameFilter stores the words, finds no list yet and leaves the second list null, and the later setData applies the stored words. The same step covers a data refresh while the user is still looking at a narrowed grid: the new entries are filtered by the same text and do not spring back to the full set.

I leave refreshing to the caller. setData only stores the list today and tells nobody, so the screen probably already triggers the redraw after it, most likely through the usual Android adapter notification inherited from KdsGridAdapter. Having setNameFilter behave the same way keeps one rule for both, and its comment states it. getBundle is public, so its comment now says that position counts the cells shown; without a text that is the same number as before.

A test should pin the position mapping above all. Given the two entries above and the text "期权", getCount is 1 and getBundle(0, "") carries the title of "个股期权" where the present lines give that of "大盘指数". It should also check that null, an empty text and a lone U+3000 each restore both entries, that setData after setNameFilter stays narrowed, that a text matching nothing gives a count of 0, and that in-place changes to the list still show through when no text is set.

@@ -4,13 +4,18 @@
  * event built from its functionCode and opens a screen through KActivityMgr from the activity
  * given by setmActivity: an option screen, a fragment host for the index page, or a market screen
  * whose Bundle comes from getBundle. setData supplies the cells, and setmActivity must be called
- * before any click.
+ * before any click. While setNameFilter holds a text, only the entries whose names contain it get
+ * a cell, and every position counts those cells.
  */
 package kds.szkingdom.android.phone.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import custom.szkingdom2014.android.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +55,14 @@
     // 该宫格的item数据列表, 含简体与繁体名称
     public List<Map<String, String>> itemMapList;
 
+    // 名称过滤的关键词, 长度为0时表示不过滤
+    private String[] filterWords = new String[0];
+
+    // 符合过滤条件的item列表, 不过滤时为null
+    // Holds the item maps themselves, not indexes, so it stays valid when the caller shortens
+    // its own list; it is rebuilt only by setData and setNameFilter.
+    private List<Map<String, String>> filteredItemList;
+
     /**
      * Must implement ISubTabView, since each click path casts it to that interface.
      */
@@ -90,9 +104,10 @@
         }
         // Picks the key traditionalName when the current language is traditional Chinese,
         // otherwise simpleName.
-        tv_value.setText(itemMapList.get(position).get(
+        String name = getShownItemList().get(position).get(
                 LanguageUtils.getCurLanguage() == Locale.TRADITIONAL_CHINESE ? "traditionalName"
-                        : "simpleName"));
+                        : "simpleName");
+        tv_value.setText(highlightFilterWords(name));
         // A new listener holding this position is set on each bind, replacing the one a recycled
         // view kept for its previous position.
         convertView.setOnClickListener(new ItemClickListener(position));
@@ -117,7 +132,7 @@
         {
             // Each map needs a functionCode, which names the analytics event and selects the
             // route; the checks run in order and the first match returns.
-            Map<String, String> dataMap = itemMapList.get(position);
+            Map<String, String> dataMap = getShownItemList().get(position);
             KdsAgentMgr.onEvent(mActivity, "mode_hangqing_" + dataMap.get("functionCode"));
 
             if (dataMap.get("functionCode").equals("HQ_Other_GG_GGQQ")) {// 个股期权
@@ -159,11 +174,14 @@
      * Builds the market screen's Bundle from one item: its display title, a request data type
      * derived from marketCode, and marketCode and goodsCode as ints when they are present and
      * non-empty.
+     *
+     * @param position the cell as shown in the grid; while a name filter is set it counts only
+     *                 the matching items
      */
     public Bundle getBundle(int position, String num)
     {
         // 获取点击的item内容
-        Map<String, String> map = itemMapList.get(position);
+        Map<String, String> map = getShownItemList().get(position);
         //转换数据
         Bundle b = new Bundle();
         // 标题
@@ -221,8 +239,10 @@
     @Override
     public int getCount()
     {
-        // Zero until setData supplies a list, so the grid can be attached before data arrives.
-        return null == itemMapList ? 0 : itemMapList.size();
+        // Zero until setData supplies a list, so the grid can be attached before data arrives,
+        // and zero as well when the name filter matches no item.
+        List<Map<String, String>> shownItemList = getShownItemList();
+        return null == shownItemList ? 0 : shownItemList.size();
     }
 
     /**
@@ -232,9 +252,109 @@
      */
     public void setData(List<Map<String, String>> itemMapList)
     {
-        // Keeps the caller's list reference; the adapter reads it on every getView, click and
-        // getBundle call.
+        // Keeps the caller's list reference; without a name filter the adapter reads it on every
+        // getView, click and getBundle call. With a filter it reads the items that matched here,
+        // so later changes to the caller's list need another setData call to show.
         this.itemMapList = itemMapList;
+        applyNameFilter();
+    }
+
+    /**
+     * 按名称过滤宫格
+     *
+     * Leaves only the items whose simplified or traditional name contains every word of the
+     * query, ignoring letter case. The filter stays in force for lists passed to setData later.
+     * Like setData, this does not redraw the grid; the caller refreshes it afterwards.
+     *
+     * @param query 以空格分隔的关键词, 为null或空白时显示全部item
+     */
+    public void setNameFilter(String query)
+    {
+        // 中文输入法常输入全角空格, 先统一为半角空格
+        String text = null == query ? "" : query.replace('\u3000', ' ').trim();
+        filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        applyNameFilter();
+    }
+
+    /**
+     * Rebuilds filteredItemList from the current list and words, keeping the list's order.
+     */
+    private void applyNameFilter()
+    {
+        if (null == itemMapList || filterWords.length == 0) {
+            filteredItemList = null;
+            return;
+        }
+        List<Map<String, String>> matchedList = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : itemMapList) {
+            if (matchesNameFilter(item)) {
+                matchedList.add(item);
+            }
+        }
+        filteredItemList = matchedList;
+    }
+
+    /**
+     * 当前宫格中展示的item列表, 单元格的position均以此列表为准
+     */
+    private List<Map<String, String>> getShownItemList()
+    {
+        return null == filteredItemList ? itemMapList : filteredItemList;
+    }
+
+    /**
+     * Both names are searched whatever the display language is, so a word typed in either script
+     * finds the item.
+     */
+    private boolean matchesNameFilter(Map<String, String> item)
+    {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(item.get("simpleName"), word, 0) < 0
+                    && indexOfIgnoreCase(item.get("traditionalName"), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将名称中与关键词匹配的部分加粗, 不过滤时原样返回
+     */
+    private CharSequence highlightFilterWords(String name)
+    {
+        if (null == name || filterWords.length == 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the original text.
+     *
+     * @return the first index at or after from where word occurs, or -1 if there is none or text
+     *         is null
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from)
+    {
+        if (null == text) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
